When an upload finishes, the caller only gets a bare result code. RESULT_OK means the upload reply was 0. RESULT_CANCELED covers every other reply, a reply with no value, an upload that never answered, and a cancel from the Flutter side. Code 2 means the completion channel reported failure. No data intent is ever returned, so the caller cannot tell these cases apart, see the actual reply code, or know which file the result belongs to. The activity should return a result that carries these details with every code. The result codes themselves must stay as they are now.

The activity talks to the caller only through result codes. setUploadResult turns the Long reply from uploadApi into RESULT_OK when it equals 0L and RESULT_CANCELED otherwise, and it passes null as the data. In the completion handler, done(false) calls setResult(2) and then finishes. cancel() and done(true) finish without touching the result, so the caller gets whatever setUploadResult stored last, or Android's default RESULT_CANCELED if nothing was stored.

This throws away information. A reply of 3L and a reply of null both become RESULT_CANCELED. So does an activity that finishes before the reply arrives, and so does cancel() after a failed reply. A caller that wants to show why an upload failed, or retry only some failures, has nothing to work with. The caller also gets back nothing that ties the result to the file it passed in through KEY_BUNDLE_UPLOAD_FILEPATH.

I want every result to come with a data intent that describes the outcome. I do not want to change the codes themselves. Existing callers that switch on RESULT_OK, RESULT_CANCELED and 2 must behave the same, so the codes stay as the task requires. The data is purely additive.

I could have added more result codes, for example one per reply value. That would break callers that treat anything other than RESULT_OK as cancelled, and it would overload the number 2, which already means the completion channel failed. A data intent leaves the codes alone and can carry several independent facts at once.

The data holds three things under new public keys. KEY_RESULT_UPLOAD_CODE holds the raw reply as a long, and it is present only when the reply carried a value. KEY_RESULT_UPLOAD_FILEPATH echoes the path that was handed to uploadApi.upload. KEY_RESULT_COMPLETION holds one of four int constants: COMPLETION_NONE, COMPLETION_DONE, COMPLETION_FAILED and COMPLETION_CANCELLED. The keys follow the existing KEY_BUNDLE_ naming but with a KEY_RESULT_ prefix, so input extras and output extras read as a pair.

Whenever the data changes, the result has to be sent again together with the current code. The problem is that done(true) and cancel() never called setResult, and the code they relied on lived only inside Activity. So I keep the last code in a field, resultCode, which starts at Activity.RESULT_CANCELED to match Android's default. I also keep a single final Intent, resultData, created in the constructor next to the existing uploadApi = null. A small publishResult() calls setResult(resultCode, resultData). Each event updates its part and then publishes. Because of this, whatever ends the activity delivers the latest state.

setUploadResult now sets resultCode the same way it set the code before, stores or removes the raw code, and publishes. I use putExtra with result.longValue() so the extra is a primitive long, and removeExtra when the reply is null. If a second reply ever arrived, a null one would not leave a stale value behind. Its doc comment currently says no data intent is set, which becomes false, so it needs rewording.

In onFlutterUiDisplayed, the path goes into resultData after buildUploadInfo has run, followed by a publish before the upload starts. The existing failures therefore happen at the same points as today: missing extras throw at bundle.getParcelable, and missing options throw inside buildUploadInfo. Publishing here does not change the code, since resultCode is still RESULT_CANCELED. But if the activity finishes before any reply, the caller still learns which file was involved and sees COMPLETION_NONE. The early return when uploadApi is null records nothing, so no data goes back then, just as today.

In done(), ConnectionChecker.update still runs first. The unboxing in !result still throws on null before anything else changes, and the completion marker uses the same unboxing, so a null from Dart fails in the same way as before. done(false) sets resultCode to 2 instead of calling setResult(2) directly. done(true) leaves resultCode alone, and the completion is recorded as DONE or FAILED before publishing. cancel() records COMPLETION_CANCELLED and publishes before finish(). Its comment currently says it finishes without setting a result. That stops being true, although the code it delivers is still the last stored one or RESULT_CANCELED, so the comment gets rewritten along those lines. The order of setting and finishing stays what it was, so a reply that arrives after finish() is still ignored, as it is now.

Callers should not have to know the key types, so I add two static readers beside createIntent. getUploadCode(Intent) returns null when the data is null or the key is missing, and otherwise returns getLongExtra. The hasExtra check matters because a plain getLongExtra with a default of 0L would turn "no reply" into "success code 0". getCompletion(Intent) returns COMPLETION_NONE for null data or a missing key. These are the names callers will use, so they are public and documented.

Here are two examples. Suppose the reply is 3L and done(true) follows. Today the caller gets RESULT_CANCELED with null data. With the change it still gets RESULT_CANCELED, and the data holds KEY_RESULT_UPLOAD_CODE 3, KEY_RESULT_COMPLETION 1 (COMPLETION_DONE) and the file path. Now suppose the reply is 0L and done(false) follows. Today the caller gets code 2 with null data. With the change it gets code 2 and data with upload code 0 and completion 2 (COMPLETION_FAILED). The caller can now see that the upload itself succeeded but the completion step did not.

A third case is a reply with no value followed by cancel(). Today and afterwards the code is RESULT_CANCELED. Afterwards, getUploadCode returns null, getCompletion returns COMPLETION_CANCELLED (3), and the path is present. That COMPLETION_FAILED equals 2 is a coincidence with result code 2. The two are separate channels, and callers should compare against the constants.

The header comment at the top of the class describes the result contract, so it gets a sentence about the data intent. The comment in configureFlutterEngine about the completion handler deciding when to finish is still accurate and stays. No imports are needed, since Intent and Activity are already imported.

Tests should pin several things. The codes must stay as they are for each pair of reply and completion. getUploadCode must separate an absent code from 0L, and getCompletion must default to COMPLETION_NONE for null data. done(true) after a reply of 0L must keep RESULT_OK and not reset to the initial value. cancel() before any reply must deliver RESULT_CANCELED with the path and COMPLETION_CANCELLED. A test should also confirm that done(null) still throws, as it does today.

@@ -3,7 +3,8 @@
  * caller puts a PrintOptions parcelable and a file path in the intent extras. When the Flutter UI
  * first shows, the options become UploadSettings and go with the path to uploadApi. The upload
  * reply sets RESULT_OK only for a value of 0. The completion channel later finishes the activity
- * and sets result code 2 when done reports false.
+ * and sets result code 2 when done reports false. Every result code comes with a data intent that
+ * carries the raw upload reply code, the uploaded file path and how the completion channel ended.
  */
 package com.elsadex.fb.printutility.ipm;
 
@@ -27,8 +28,31 @@
 public class IPMUploadActivity extends FlutterActivity {
     public ScanParam.UploaderFlutterApi uploadApi;
 
+    /** Result extra holding the long code from the upload reply; absent when the reply carried none. */
+    public static final String KEY_RESULT_UPLOAD_CODE = "KEY_RESULT_UPLOAD_CODE";
+    /** Result extra echoing the file path that was handed to the upload. */
+    public static final String KEY_RESULT_UPLOAD_FILEPATH = "KEY_RESULT_UPLOAD_FILEPATH";
+    /** Result extra holding one of the COMPLETION_* values below. */
+    public static final String KEY_RESULT_COMPLETION = "KEY_RESULT_COMPLETION";
+
+    /** Neither done nor cancel arrived before the result was delivered. */
+    public static final int COMPLETION_NONE = 0;
+    /** done(true) arrived. */
+    public static final int COMPLETION_DONE = 1;
+    /** done(false) arrived. */
+    public static final int COMPLETION_FAILED = 2;
+    /** cancel() arrived. */
+    public static final int COMPLETION_CANCELLED = 3;
+
+    // Data returned with every result code, filled in as the upload progresses.
+    private final Intent resultData;
+    // Last result code handed to setResult, so later calls can resend it together with the data.
+    private int resultCode;
+
     public IPMUploadActivity() {
         uploadApi = null;
+        resultData = new Intent();
+        resultCode = Activity.RESULT_CANCELED;
     }
 
     /**
@@ -81,12 +105,49 @@
     }
 
     /**
-     * Example: 0L gives RESULT_OK; 3L or null gives RESULT_CANCELED. Only a result code is set and
-     * no data intent, and the activity is not finished here.
+     * Reads the upload reply code from a result delivered by this activity. Returns null when no
+     * data came back, or when the upload reply never arrived or carried no value.
+     */
+    public static Long getUploadCode(Intent data) {
+        if (data == null || !data.hasExtra(KEY_RESULT_UPLOAD_CODE)) {
+            return null;
+        }
+        return data.getLongExtra(KEY_RESULT_UPLOAD_CODE, 0L);
+    }
+
+    /**
+     * Reads how the Flutter side finished, as one of the COMPLETION_* values. A missing data
+     * intent counts as COMPLETION_NONE.
+     */
+    public static int getCompletion(Intent data) {
+        if (data == null) {
+            return COMPLETION_NONE;
+        }
+        return data.getIntExtra(KEY_RESULT_COMPLETION, COMPLETION_NONE);
+    }
+
+    /**
+     * Example: 0L gives RESULT_OK; 3L or null gives RESULT_CANCELED. The raw code is also stored in
+     * the result data under KEY_RESULT_UPLOAD_CODE (removed again for null), and the activity is
+     * not finished here.
      */
     private void setUploadResult(Long result) {
         boolean succeeded = result != null && result.equals(0L);
-        setResult(succeeded ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        resultCode = succeeded ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+        if (result != null) {
+            resultData.putExtra(KEY_RESULT_UPLOAD_CODE, result.longValue());
+        } else {
+            resultData.removeExtra(KEY_RESULT_UPLOAD_CODE);
+        }
+        publishResult();
+    }
+
+    /**
+     * Hands the current code and data to Android. Called after each change so that whatever ends
+     * the activity delivers the latest outcome.
+     */
+    private void publishResult() {
+        setResult(resultCode, resultData);
     }
 
     /**
@@ -107,6 +168,8 @@
         String imagePath = bundle.getString("KEY_BUNDLE_UPLOAD_FILEPATH");
 
         ScanParam.UploadSettings uploadInfo = buildUploadInfo(options);
+        resultData.putExtra(KEY_RESULT_UPLOAD_FILEPATH, imagePath);
+        publishResult();
         // The reply arrives later through the callback, so the result code may change after this
         // method returns.
         uploadApi.upload(imagePath, uploadInfo, result -> setUploadResult(result));
@@ -126,8 +189,10 @@
     private class UploadResultHandler implements ScanParam.CompletionApi {
         @Override
         public void cancel() {
-            // Finishes without setting a result, so the caller gets whatever setUploadResult last
-            // stored, or Android's default RESULT_CANCELED.
+            // Finishes with the code setUploadResult last stored, or RESULT_CANCELED before any
+            // reply, and marks the result data as cancelled.
+            resultData.putExtra(KEY_RESULT_COMPLETION, COMPLETION_CANCELLED);
+            publishResult();
             finish();
         }
 
@@ -135,10 +200,12 @@
         public void done(Boolean result) {
             new ConnectionChecker().update(result);
             // Unboxing a null result throws here. Code 2 replaces any code set by the upload
-            // reply, while done(true) keeps it.
+            // reply, while done(true) keeps it; either way the data records the completion.
             if (!result) {
-                setResult(2);
+                resultCode = 2;
             }
+            resultData.putExtra(KEY_RESULT_COMPLETION, result ? COMPLETION_DONE : COMPLETION_FAILED);
+            publishResult();
 
             finish();
         }
